Users whose `joined` timestamp arrives in a common ISO 8601 variant lose their join date. `createSimpleUser` reads the value with a single pattern that wants a numeric zone offset right after the seconds. Any other form is silently turned into a null date, such as a trailing `Z` for UTC, fractional seconds, no offset at all, or a plain calendar date. Reading also depends on the device's default locale. These variants should be understood, with UTC assumed when no offset is given. Values that already parse today must give the same date. Null, blank or unreadable input should still give a null date.

Today `createSimpleUser` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and no locale, parses `joined`, and swallows every exception in an empty catch, leaving `date` null. That is safe, but it means any timestamp that does not match the pattern exactly disappears without a trace. The `Z` pattern letter reads a numeric offset such as `+0100`. A literal `Z` suffix, which is how UTC is usually written in ISO 8601, is not something it reads. So `2016-03-01T12:00:00Z` gives a null date. So does `2016-03-01T12:00:00.250+0100`: after `ss` the parser meets a dot where it expects the zone.

The fix belongs in this class, because this is where native code hands over the raw string and where the pattern lives. I want one place that takes the raw `joined` value, normalises the known variants into the one shape the existing pattern reads, and then parses. That is better than trying several patterns in a row with nested catches. Normalising keeps a single pattern for date-times and makes it obvious which inputs are accepted. The `X` pattern letter would read `Z` natively, but it is not available on older Android releases, so rewriting the suffix is the portable route.

I plan these steps. A null value, or a value that is blank after trimming, gives null straight away. The old code only got null for it by catching a NullPointerException. A value exactly as long as `yyyy-MM-dd` is treated as a plain date. It is parsed with that pattern in UTC, so it becomes midnight UTC. A trailing `Z` or `z` is replaced by `+0000`. A dot followed by digits is cut out, dropping the fractional seconds. That is fine, because the stored join date has no use for milliseconds. After that, a value that ends right after the seconds, nineteen characters for `yyyy-MM-ddTHH:mm:ss`, gets `+0000` appended. Only then does the existing date-time pattern run. I keep both patterns as named constants next to `TAG`, so the length check for the plain date reads from the pattern itself rather than a bare number.

Both formatters are created with `Locale.US`. The timestamp is a machine format, and the device's display language should have no say in how its digits and separators are read. With the old no-argument constructor, the default locale was probably harmless on most devices. Pinning the locale removes the question.

The catch narrows from `Exception` to `ParseException`, which is what `DateFormat.parse` declares. The null case that used to arrive as an exception is now checked up front. I do not turn off leniency. The old formatter was lenient by default, and making it strict would turn some values that parse today into null, which is exactly the kind of change callers should not notice. For the same reason the main pattern stays as it was: a value such as `2016-03-01T12:00:00+0100` flows through the normalisation untouched and parses to the same instant as before.

Two examples. For `2016-03-01T12:00:00Z` the present lines give a null date. The new lines rewrite it to `2016-03-01T12:00:00+0000` and give 12:00 UTC on 1 March 2016. For `2016-03-01T12:00:00.250+0100` the present lines again give null. The new lines strip `.250` and parse `2016-03-01T12:00:00+0100`, which is 11:00 UTC. A bare `2016-03-01` goes from null to midnight UTC on that day. The string `abc` stays null in both versions.

Edge cases I want to be careful about. Trimming means surrounding whitespace no longer sinks an otherwise valid value. The dot search runs over the whole string, but none of the accepted shapes contain a dot other than before fractional seconds, so it cannot strip anything else. The nineteen-character check runs after the `Z` rewrite and the fraction strip. So a value such as `2016-03-01T12:00:00.5` first loses `.5` and then gains the UTC offset. A value that is ten characters long but not a date fails the plain-date parse and gives null, as any unreadable value did before.

Nothing else in the class has to follow. `createSimpleUser` keeps its signature and still passes `date` into the same constructor slot, and every other parameter is mapped as before. The comment in that method that describes the empty handler and the null-`joined` exception is no longer true, so it gives way to a short note that a null, blank or unreadable value leaves `date` null. The new helpers are private and sit at the end of the class, so no native caller or Kotlin caller sees a new name. Two `java.util` imports and `java.text.ParseException` are added.

A test should call `createSimpleUser` with each of the accepted forms and check the resulting user's join date, probably through its joined getter, against the expected epoch milliseconds. That covers the offset form as a regression guard, the `Z` form, the fractional form and the offset-less form, plus the plain date. Further cases should pass null, an empty string, whitespace and garbage, and expect a null date each time.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,7 +23,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
 
@@ -57,6 +60,10 @@
  */
 public class BafkAPI {
     private static final String TAG = "BafkAPI";
+    /** Pattern for a user's `joined` date-time, with a numeric zone offset after the seconds. */
+    private static final String JOINED_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /** Pattern for a `joined` value that holds only a calendar date, read as midnight UTC. */
+    private static final String JOINED_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Request counter shared by all request methods. Each one reads the current value, passes it
      * on where the fragment takes it, and returns it through a post-increment, so the returned id
@@ -472,16 +479,8 @@
     }
 
     public static SimpleUser createSimpleUser(String accessToken, String email, String language, String joined, String firstName, String lastName, String nickname, String nick, String image, String source, String timezone, Integer id, String username) {
-        Date date = null;
-        try {
-            // The pattern expects a date-time with a `T` separator and a numeric zone offset after
-            // the seconds.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            // Any parse failure is caught by the empty handler below, including the exception
-            // thrown for a null `joined`, and leaves `date` null.
-            date = format.parse(joined);
-        } catch (Exception e) {
-        }
+        // A null, blank or unreadable `joined` value leaves `date` null.
+        Date date = parseJoinedDate(joined);
 
         // Fields this method has no parameters for are filled with null or false. The nickname and
         // nick values go into separate constructor slots.
@@ -511,4 +510,51 @@
     public static KidStories emptyKidStories() {
         return new KidStories(new ArrayList<KidStory>(), 25, false);
     }
+
+    /**
+     * Reads the `joined` timestamp of a user. Besides the numeric offset form such as
+     * `2016-03-01T12:00:00+0100`, it accepts a trailing `Z` for UTC, fractional seconds after the
+     * seconds field, which are dropped, a date-time with no offset, read as UTC, and a plain date
+     * such as `2016-03-01`, read as midnight UTC. Returns null for a null, blank or unreadable value.
+     */
+    private static Date parseJoinedDate(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        String value = joined.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() == JOINED_DATE_PATTERN.length()) {
+            DateFormat format = new SimpleDateFormat(JOINED_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return parseOrNull(format, value);
+        }
+        // A trailing `Z` stands for UTC, which the numeric zone pattern does not read as text
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        // Fractional seconds such as `.250` sit between the seconds and the offset
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            value = value.substring(0, dot) + value.substring(end);
+        }
+        // `yyyy-MM-ddTHH:mm:ss` is 19 characters; with nothing after the seconds, UTC is assumed
+        if (value.length() == 19) {
+            value = value + "+0000";
+        }
+        return parseOrNull(new SimpleDateFormat(JOINED_DATE_TIME_PATTERN, Locale.US), value);
+    }
+
+    private static Date parseOrNull(DateFormat format, String value) {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
